Saving notification settings accepts any text as the delay period. Only a missing or empty value falls back to the half-hour default. Everything else goes to the server exactly as typed, including values like "90", " 1:30 " or "25:00". The server and the settings screen then have to cope with strings that are not in the "HH:MM" form the default uses.

Before sending, the period should be brought into a consistent "HH:MM" form. A plain number of minutes and a one-digit hour should be accepted. Anything unreadable or beyond 23:59 should get the default, as empty input does today.

Today saveSettings only special-cases two inputs for the period. If notificationPeriod is null or has length zero, it becomes "00:30". Any other string goes unchanged into setSendNotificationAfter and on to updateNotificationSettings together with the postal code. The comment above that check admits as much: any other string passes through unchecked. The presenter is the only place between the view and the API that could shape this value, and it does not.

The default "00:30" is the one hint in the code about what the value is meant to look like: two-digit hours, a colon, two-digit minutes. A user or a view that produces "90", "1:30" or a value with stray spaces yields a request that does not match that shape. A typo such as "25:00" or "ab" is sent as well. Empty input already gets the default, so extending that rule to input that cannot be read is the natural next step rather than a new policy.

I want a small normalising step that turns the requested period into "HH:MM". It should accept three shapes. The first is "HH:MM". The second is "H:MM", so "1:30" is read as an hour and a half. The third is a bare count of minutes, so "45" means 45 minutes and "90" means 01:30. Surrounding whitespace is trimmed first. Hours must not exceed 23 and minutes must not exceed 59. A bare minute count must not exceed 23 × 60 + 59, which is 1439, so both forms cover the same range. Anything that matches neither shape, or falls outside that range, becomes "00:30". That is what null and the empty string already get today.

I could reject bad input instead, with an error on the view, and keep the view open. That needs a new view method and a new message, which is more than this presenter should grow here. Silently sending the default for unreadable input matches what the code already does for the empty case. I could also leave parsing to the server, but the presenter already decides the default, so keeping the whole rule in one place is more honest.

For the parsing I use java.util.regex with two precompiled patterns. The first is one or two digits, a colon and exactly two digits. The second is one to four digits. I use matches(), not find(), so the whole trimmed string has to fit. In Java, \d means only ASCII 0–9 unless the Unicode class flag is set. This matters because the groups go straight into Integer.parseInt, and the length limits keep them well inside int range, so parsing cannot throw. Formatting back uses String.format with Locale.US and "%02d:%02d". With a locale-dependent format, some device locales would print non-ASCII digits, which the server is unlikely to expect. That means importing Matcher, Pattern and Locale. The default string moves into a named constant, so the fallback and the documentation refer to one value.

The helper is static and private, and it takes the raw string, so null handling sits inside it. The null check in saveSettings disappears. An empty string, and a string of only spaces, trims to "" and matches neither pattern, so it also gets the default. For the empty case that is the same result as now. For whitespace-only input it is a change, because today "   " has a nonzero length and is sent as three spaces.

Some examples under the present lines and the new ones. "01:00" is sent as "01:00" in both cases. "90" is sent as "90" today and becomes "01:30". "1:30" is sent as "1:30" today and becomes "01:30". "25:00" is sent unchanged today and becomes "00:30". "1:5" is also sent unchanged today and becomes "00:30", because the minute part needs two digits and "1:5" is not a bare number either. "0" becomes "00:00" and "00:00" stays "00:00". I allow a zero delay because nothing in the code forbids it.

Nothing else in the flow changes. showProgress still runs first and the notificationEnabled unboxing guard stays as it is. The call to updateNotificationSettings keeps its arguments and its two callbacks. The constructor signature used by the DI module is untouched, so FeatureModule2 keeps building the presenter the same way. onSettingsSaved still stores whatever the server returns while the view is attached, so a stored value is whatever the server echoes back. Given this step, that is probably the normalised string. No stored format changes either, because what goes out now always has the shape the existing default already had.

Two comments need adjusting. The comment in saveSettings that promises unchecked pass-through becomes false and has to describe normalisation instead. The class header says saveSettings builds a new settings object. It should mention that the period is normalised to "HH:MM" before sending, so a reader of the header is not surprised.

A test should pin down the boundaries, by calling saveSettings with a mocked UserApi and capturing the settings passed to updateNotificationSettings. "23:59" and "1439" should both give "23:59". "24:00", "00:60" and "1440" should all give "00:30". "7" should give "00:07", " 2:15 " should give "02:15", and null, "", "  " and "x" should all give "00:30". One more case should confirm that "12:34" survives untouched, so a well-formed period from the view is never altered.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and gates notification settings for the current user. refreshSettings pushes the
  * settings held by UserApi to the view. saveSettings shows progress, builds a new settings object
- * and sends it with the postal code; onSettingsSaved then hands the returned settings to
+ * with the period normalised to "HH:MM" and sends it with the postal code; onSettingsSaved then
+ * hands the returned settings to
  * setNotificationSettings, hides progress and closes the view. isPushNotificationsRestricted asks
  * SubscriptionRules using the user's device settings.
  */
@@ -20,10 +21,22 @@
 
 import prefs.SettingsStore;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class NotificationSettingsPresenterImpl extends BasePresenter2<NotificationSettingsView>
         implements NotificationSettingsPresenter {
     private final UserApi endUserInteractor;
     private final SubscriptionRules subscriptionsInfoUseCase;
+
+    /** Period sent when the requested one is missing, unreadable or out of range. */
+    private static final String DEFAULT_NOTIFICATION_PERIOD = "00:30";
+    /** Hours and minutes, e.g. "1:05" or "01:05". */
+    private static final Pattern PERIOD_HOURS_MINUTES = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    /** A bare number of minutes, e.g. "45" or "90". */
+    private static final Pattern PERIOD_MINUTES = Pattern.compile("\\d{1,4}");
+    private static final int MAX_PERIOD_MINUTES = 23 * 60 + 59;
 
     public NotificationSettingsPresenterImpl(Context appContext, SettingsStore preferenceHelper,
                                              UserApi endUserInteractor,
@@ -31,6 +44,32 @@
         super(appContext, preferenceHelper);
         this.endUserInteractor = endUserInteractor;
         this.subscriptionsInfoUseCase = subscriptionsInfoUseCase;
+    }
+
+    /**
+     * Turns the requested period into the "HH:MM" form. Accepts "H:MM", "HH:MM" and a bare number
+     * of minutes, after trimming; anything null, empty, malformed or beyond 23:59 becomes the
+     * default period.
+     */
+    private static String normalizePeriod(String period) {
+        if (period == null) return DEFAULT_NOTIFICATION_PERIOD;
+        String trimmed = period.trim();
+
+        int totalMinutes;
+        Matcher hoursMinutes = PERIOD_HOURS_MINUTES.matcher(trimmed);
+        if (hoursMinutes.matches()) {
+            int hours = Integer.parseInt(hoursMinutes.group(1));
+            int minutes = Integer.parseInt(hoursMinutes.group(2));
+            if (hours > 23 || minutes > 59) return DEFAULT_NOTIFICATION_PERIOD;
+            totalMinutes = hours * 60 + minutes;
+        } else if (PERIOD_MINUTES.matcher(trimmed).matches()) {
+            totalMinutes = Integer.parseInt(trimmed);
+            if (totalMinutes > MAX_PERIOD_MINUTES) return DEFAULT_NOTIFICATION_PERIOD;
+        } else {
+            return DEFAULT_NOTIFICATION_PERIOD;
+        }
+
+        return String.format(Locale.US, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
@@ -74,13 +113,9 @@
         // A null Boolean counts as false instead of failing on unboxing.
         settings.setNotificationEnabled(notificationEnabled != null && notificationEnabled);
 
-        // A null or empty period falls back to "00:30". Any other string passes through unchecked,
-        // so "01:00" stays "01:00".
-        if (notificationPeriod == null || notificationPeriod.length() == 0) {
-            notificationPeriod = "00:30";
-        }
-
-        settings.setSendNotificationAfter(notificationPeriod);
+        // The period is normalised to "HH:MM": "01:00" stays "01:00", "90" becomes "01:30", and a
+        // null, empty, unreadable or out-of-range period falls back to "00:30".
+        settings.setSendNotificationAfter(normalizePeriod(notificationPeriod));
 
         // Sends the postal code with the new settings. onSettingsSaved receives the returned
         // settings, and createCallback supplies the second callback.
